Building a view that writes raw text or JSON straight to the response is clumsy today. The caller has to create an empty view, set the view type, then call separate setters for the content, the content type and the status. Nothing can be chained along the way. I want a one-step way to build such a content view, and a single call that sets the content together with its content type.

Every constructor that takes arguments centres on a view name and a model map. That suits JSP rendering. The class also carries `content`, `contentType` and `status`, which matter only when the view type is the text kind. None of the constructors can fill those three fields. Their setters return void, so they cannot be chained. A service method that returns a ModelView for a plain-text or JSON answer, like the project-progress service methods probably do, needs four or five separate statements. One of them, `setContentType`, is easy to forget. Then the renderer has content with no type to announce.

The obvious route would be more constructors, but the signatures would collide. A `(ViewType, String, String)` constructor sits next to the existing `(String, String, Object)` one. A call that passes a literal null as the first argument would then become ambiguous and stop compiling, and that breaks callers who compile today. Changing the existing setters to return `this` is not safe either, because it changes their binary signature. So I use two static factories named `forContent`. One takes view type, content and content type, and uses `IViewRenderConstant.DEFAULT_RESPONSE_STATUS`, the same constant the `status` field starts from. The other also takes an explicit status. The factories take the view type as a parameter and do not hard-code a constant. The class comments describe it only as JSP/JSON/Text, and a caller may want the JSON type as well. Inside, the factory uses the existing `(String viewName, ViewType viewType)` constructor with a null view name, since a content view has no template.

For the content itself I add an overload `setContent(String content, String contentType)` that assigns both fields together. The factory uses it, and callers who already hold a ModelView can use it too. The existing one-argument `setContent` and `setContentType` stay exactly as they are, so nothing that compiles now changes meaning.

Edge cases are few. A null content or content type is stored as given, the same as with the plain setters, because checking them is the renderer's business. The model map in a factory-built view is the usual empty HashMap, so `addObject` still works on it. `handled` starts false as in every other constructor. A test should check four things. The three-argument factory should leave status equal to `DEFAULT_RESPONSE_STATUS`. The four-argument one should keep the passed status. `getViewName()` should be null. The two-argument `setContent` should overwrite both fields.

As an example, take a caller that wants to return JSON. Today it writes `new ModelView()`, then `setViewType(type)`, `setContent("{\"ok\":true}")` and `setContentType("application/json")`. With the new code, `ModelView.forContent(type, "{\"ok\":true}", "application/json")` gives the same state: view type `type`, that content and content type, default status, null view name, empty model. `forContent(type, "missing", "text/plain", 404)` gives the same shape but with status 404.

@@ -99,6 +99,30 @@
 		this.viewName = viewName;
 		this.viewType = viewType;
 		this.model.put(modelName, modelObject);
+	}
+
+	/**
+	 * 构造直接输出文本内容的视图，响应码为默认值
+	 * @param viewType 视图数据类型（通常为Text）
+	 * @param content 文本内容
+	 * @param contentType 内容类型，如"text/html"、"application/json"
+	 */
+	public static ModelView forContent(ViewType viewType, String content, String contentType) {
+		return forContent(viewType, content, contentType, IViewRenderConstant.DEFAULT_RESPONSE_STATUS);
+	}
+
+	/**
+	 * 构造直接输出文本内容的视图
+	 * @param viewType 视图数据类型（通常为Text）
+	 * @param content 文本内容
+	 * @param contentType 内容类型，如"text/html"、"application/json"
+	 * @param status 响应码
+	 */
+	public static ModelView forContent(ViewType viewType, String content, String contentType, int status) {
+		ModelView modelView = new ModelView(null, viewType);
+		modelView.setContent(content, contentType);
+		modelView.setStatus(status);
+		return modelView;
 	}
 
 	public final void setViewName(String viewName) {
@@ -188,6 +212,16 @@
 	}
 
 	/**
+	 * 同时设置文本内容及其内容类型，当ViewType为Text时有效
+	 * @param content the content to set
+	 * @param contentType the contentType to set
+	 */
+	public void setContent(String content, String contentType) {
+		this.content = content;
+		this.contentType = contentType;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public int getStatus() {
